The video call page is loaded into the WebView with no page client, so nothing knows when the page is actually ready. Script calls from the stack are fired straight away even while the page is still loading, when the page's webphone API does not exist yet, so early commands are silently lost while the caller is told they succeeded. A failed page load leaves a dead error page with no recovery. Links the page itself opens are handed to the system instead of staying in the call view. Calls should wait for the page, failed loads should recover, and in-page navigation should stay put.

Today onActivityCreated configures the WebView, attaches a VideoChromeClient and the AndroidWebphoneJsInterface bridge, and calls webView.loadUrl(webphoneUrl). No WebViewClient is ever set. That has two effects. The fragment never learns when the page has started, finished or failed to load. And without a client the WebView asks the system to handle every navigation the page starts itself, so a link or a script-driven location change inside the webphone page can leave the call view for an outside app.

The loading gap matters most in callWebphoneFunction. It builds "javascript:" plus the function text and posts a DeferredRunnable, which loads that script URL into the WebView. It returns true as soon as the runnable is posted. SipStack drives the page through this method with strings of the form "webphone_api." + cmd + "(" + param + ")". Nothing stops such a call arriving right after the fragment starts loading. At that point webphone_api has not been defined by the page yet, so the script throws inside the WebView, the command is lost, and the Java side believes it went through.

Take a concrete case. The fragment is created for destination "1234", onActivityCreated starts loading the https page, and the stack immediately calls callWebphoneFunction("webphone_api.setparameter('a','b')"). Under the present lines the text is non-empty and webView is set, so "javascript:webphone_api.setparameter('a','b')" is posted and true is returned, and the script runs against a document that has no webphone_api. Under the new lines the same call finds the page not ready, stores the script in a pending list, logs that it is queued, and returns true. When onPageFinished reports a clean load, every queued script is posted in the order it arrived, and later calls go straight through as before.

The second gap is failure. If the network drops or the server is briefly unreachable while the page loads, the WebView shows its own error page and stays there. With LOAD_NO_CACHE forced after a WebView update there is not even a cached copy to fall back on. The fragment has no hook to notice any of this.

So the shape of the work is a page client that this fragment owns, plus a small amount of state around it. I am going with a private inner WebViewClient rather than a separate class next to VideoChromeClient. It needs the fragment's private queue, the retry counters and webphoneUrl, and nothing outside the fragment should reach into those. The client has three jobs. shouldOverrideUrlLoading keeps http, https, file, about, data and blob navigations inside the WebView. Any other scheme, such as tel:, is still handed to the system through an ACTION_VIEW intent, which is what happens today for every navigation; it is logged and any failure to start an activity is caught. onPageStarted marks the page as not ready and clears the error state. onPageFinished either runs the queued scripts or, when the load ended in an error, does nothing more.

For errors I override only the deprecated onReceivedError(WebView, int, String, String). On older platforms it is only reported for the main resource. On newer ones the default implementation of the request-based overload forwards to it only when the request is for the main frame. One override therefore covers main-frame failures on every level and ignores failing sub-resources, which should not restart the page. A failure marks the load as failed and the page as not ready. It then schedules a reload of webphoneUrl after LOAD_RETRY_DELAY_MS, 2000 ms, for up to MAX_LOAD_RETRIES, 3, attempts. The reload is a Runnable posted with webView.postDelayed, not on the Handler the constructor creates. That way it runs on the WebView's own thread and can be cancelled with removeCallbacks, which matches how callWebphoneFunction already posts to the WebView. A clean onPageFinished resets the retry count to 0.

When the last retry also fails, the fragment gives up. The pending scripts are dropped with a log line that states how many, and a flag makes later callWebphoneFunction calls log an error and return false instead of queueing forever behind a page that will not come. Returning false there is consistent with the method's existing contract: false already means the script could not be handed to the page. The flag is cleared as soon as any new page load starts, so a navigation or a later successful load brings the method back to normal.

Ordering and threads need care. callWebphoneFunction may well be called from the stack's own threads, while the page callbacks run on the UI thread. The ready flag, the give-up flag and the queue are therefore only touched under a lock on the pending list. The flush posts its DeferredRunnables while still holding that lock, so a call racing with onPageFinished cannot slip its script in front of older queued ones. loadFailed and loadRetryCount are only used from the client callbacks and onActivityCreated, which all run on the UI thread, so they need no lock.

Edge cases. A main-frame failure on a page the user navigated to inside the WebView also triggers a reload of webphoneUrl, which brings the call page back rather than leaving an error screen; I think that is the right recovery for a call view. The "webphone_api.stop()" special case for a missing WebView stays as it is. A stop that arrives while the page is still loading is now queued and runs once the page is up, which ends the call the stack meant to end instead of being lost. Empty or null function text still returns false without logging, since that check comes before anything new.

Teardown has to follow. onDestroy now removes any pending retryLoad from the WebView and clears the queue before the existing instance and sipStack handling, so a fragment that is going away neither reloads its page two seconds later nor runs stale commands. onActivityCreated also resets the retry count and cancels an old pending reload right before its loadUrl. The retry Runnable reads the webphoneUrl field, which by then already carries the "https://" prefix that onActivityCreated adds to bare addresses, so retries load the same URL as the first attempt.

A second example, for the failure path. The first load fails with a host lookup error. Today the error page stays and any script call still returns true while doing nothing useful. With the change the first error schedules retry 1 of 3 in 2000 ms. If all three reloads fail, the fourth error makes the fragment give up, and a following callWebphoneFunction("webphone_api.call('1234')") returns false with an error log saying the page failed to load. If the second reload succeeds instead, onPageFinished resets the count, marks the page ready and runs everything that was queued meanwhile.

The class comment at the top describes onActivityCreated as attaching a chrome client and a bridge, and says callWebphoneFunction runs script in the loaded page. I am updating it to mention the page client, the queued calls and the retries. The comment in callWebphoneFunction about true meaning "queued, not ran" stays true and moves with the direct post. New comments on the fields explain which thread and lock each one belongs to.

For tests: Robolectric does not drive page callbacks on its own, so a test probably has to take the client from the shadow WebView and call onPageFinished itself. It should pin down a few things. A script call before onPageFinished is not loaded at once but appears as the last loaded URL after it. Several early calls come out in order. A main-frame onReceivedError schedules a reload of webphoneUrl, and after MAX_LOAD_RETRIES failures callWebphoneFunction returns false until onPageStarted fires again. onDestroy leaves no reload or queued script behind. An existing check that reads the last loaded URL straight after a script call probably has to call onPageFinished first. That follows from the wanted behaviour and is not a loosening of the check.

@@ -1,15 +1,21 @@
 /*
  * Shows a video call page inside a WebView that this fragment owns. onCreateView builds the
  * WebView inside a full-size LinearLayout. onActivityCreated then reads the destination argument,
- * asks the stack for the page URL, sets up the WebView, attaches a chrome client and a JavaScript
- * bridge, and loads the page, so it relies on the view already existing. The static instance field
- * holds the latest fragment, and callWebphoneFunction lets Java code run script in the loaded
- * page. Stopping or destroying the fragment reports it to sipStack when one is attached.
+ * asks the stack for the page URL, sets up the WebView, attaches a chrome client, a page client and
+ * a JavaScript bridge, and loads the page, so it relies on the view already existing. The page
+ * client keeps the page's own navigation inside the WebView, tracks when the page is ready and
+ * retries a failed main frame load a few times. The static instance field holds the latest
+ * fragment, and callWebphoneFunction lets Java code run script in the page; calls made before the
+ * page has finished loading are held back and run in order once it has loaded. Stopping or
+ * destroying the fragment reports it to sipStack when one is attached.
  */
 package com.lanmelio.mizudroid.sipstack;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.BaseBundle;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,8 +25,12 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 
@@ -55,6 +65,43 @@
 	 * only once for each newer version.
 	 */
 	public static int lastWebViewCodeVersion;
+
+	/**
+	 * True once the page has finished loading without a main frame error. Until then
+	 * callWebphoneFunction holds scripts in pendingScripts. Every access goes through a lock on
+	 * pendingScripts, so queued scripts keep their order.
+	 */
+	private boolean pageReady = false;
+	/**
+	 * Set when every retry of a failed page load has been used; script calls are then refused
+	 * until a new page load starts.
+	 */
+	private boolean loadGaveUp = false;
+	private final List<String> pendingScripts = new ArrayList<String>();
+	/**
+	 * Main frame error state of the current load and the number of reloads already tried; both
+	 * are used only on the UI thread by the page client.
+	 */
+	private boolean loadFailed = false;
+	private int loadRetryCount = 0;
+	private static final int MAX_LOAD_RETRIES = 3;
+	private static final long LOAD_RETRY_DELAY_MS = 2000;
+	/**
+	 * Reloads the page after a failed load; posted on the WebView so it runs on its UI thread.
+	 */
+	private final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				if (webView!=null && webphoneUrl!=null && webphoneUrl.length()>0) {
+					SipSettings.getInstance().log(3, "EVENT, gvideo reload url: "+webphoneUrl, false);
+					webView.loadUrl(webphoneUrl);
+				}
+			} catch(Throwable e) {
+				SipSettings.getInstance().logException(2, "gvideo retry load", e);
+			}
+		}
+	};
 
 	public GVideo() {
 		new Handler();
@@ -243,6 +290,9 @@
 			
 			
 			webView.setWebChromeClient(new VideoChromeClient(1, this));
+			// Keeps the page's own navigation inside this WebView and tracks when the page is
+			// ready for script calls.
+			webView.setWebViewClient(new GVideoWebViewClient());
 			
 			SipSettings.getInstance().log(4, "EVENT, gvideo Javascript interface added", false);
 			// Page script reaches the Java side through a global object named
@@ -256,6 +306,9 @@
 				
 				SipSettings.getInstance().log(4, "EVENT, gvideo load url (GET): "+webphoneUrl, false);
 				
+				// A new load starts with no retries used and no reload of an earlier load pending.
+				loadRetryCount = 0;
+				webView.removeCallbacks(retryLoad);
 				webView.loadUrl(webphoneUrl);
 			}
 			
@@ -275,6 +328,13 @@
 			super.onDestroy();
 			
 			
+		    // Drops page reloads and script calls that have not run yet; the page is going away.
+		    if (webView!=null)
+		    	webView.removeCallbacks(retryLoad);
+		    synchronized (pendingScripts) {
+		    	pendingScripts.clear();
+		    }
+		    
 		    // Clears the static handle only if no newer fragment has replaced it.
 		    if (instance == this)
 		    	instance = null;
@@ -350,11 +410,24 @@
 					// loaded page instead of navigating.
 					final String script = "javascript:" + function;
 
-					SipSettings.getInstance().log(2, "EVENT, call webphone function: "+script, false);
-					// Runs later on the WebView's UI thread queue, so true means the script was
-					// queued, not that it ran.
-					webView.post(new DeferredRunnable(this, script, 21, false));
-					return true;
+					synchronized (pendingScripts) {
+						if (loadGaveUp) {
+							SipSettings.getInstance().log(2, "ERROR, call webphone function: "+function+"; page failed to load", false);
+							return false;
+						}
+						if (!pageReady) {
+							// The page script, webphone_api included, does not exist before the load
+							// finishes, so the call waits and runs in order once the page is ready.
+							pendingScripts.add(script);
+							SipSettings.getInstance().log(2, "EVENT, call webphone function queued until page load: "+script, false);
+							return true;
+						}
+						SipSettings.getInstance().log(2, "EVENT, call webphone function: "+script, false);
+						// Runs later on the WebView's UI thread queue, so true means the script was
+						// queued, not that it ran.
+						webView.post(new DeferredRunnable(this, script, 21, false));
+						return true;
+					}
 				}
 				else if (!function.equals("webphone_api.stop()"))
 				{
@@ -370,5 +443,121 @@
 	}
 	
 	
+	// Marks the page ready and posts every queued script in arrival order; called on the UI
+	// thread once the page has loaded without a main frame error.
+	private void runPendingScripts()
+	{
+		synchronized (pendingScripts) {
+			pageReady = true;
+			if (pendingScripts.size()>0)
+				SipSettings.getInstance().log(3, "EVENT, gvideo run "+pendingScripts.size()+" queued webphone function(s)", false);
+			for (String script : pendingScripts)
+				webView.post(new DeferredRunnable(this, script, 21, false));
+			pendingScripts.clear();
+		}
+	}
+	
+	// Schedules a reload of the webphone page after a main frame error, and gives up after
+	// MAX_LOAD_RETRIES failed reloads.
+	private void onMainFrameLoadError(int errorCode, String description, String failingUrl)
+	{
+		loadFailed = true;
+		synchronized (pendingScripts) {
+			pageReady = false;
+		}
+		SipSettings.getInstance().log(2, "ERROR, gvideo page load failed: "+errorCode+", "+description+", url: "+failingUrl, false);
+		
+		if (webView==null || webphoneUrl==null || webphoneUrl.length()<1)
+			return;
+		
+		if (loadRetryCount>=MAX_LOAD_RETRIES)
+		{
+			synchronized (pendingScripts) {
+				SipSettings.getInstance().log(2, "ERROR, gvideo page load failed after "+loadRetryCount+" retries, dropping "+pendingScripts.size()+" queued webphone function(s)", false);
+				pendingScripts.clear();
+				loadGaveUp = true;
+			}
+			return;
+		}
+		
+		loadRetryCount++;
+		SipSettings.getInstance().log(3, "EVENT, gvideo retry page load "+loadRetryCount+"/"+MAX_LOAD_RETRIES+" in "+LOAD_RETRY_DELAY_MS+" ms", false);
+		webView.removeCallbacks(retryLoad);
+		webView.postDelayed(retryLoad, LOAD_RETRY_DELAY_MS);
+	}
+	
+	
+	private final class GVideoWebViewClient extends WebViewClient
+	{
+		// Web pages stay in this WebView; other schemes are handed to the system as before.
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url)
+		{
+			try {
+				if (url==null)
+					return false;
+				String lower = url.toLowerCase();
+				if (lower.startsWith("http:") || lower.startsWith("https:") || lower.startsWith("file:") || lower.startsWith("about:") || lower.startsWith("data:") || lower.startsWith("blob:"))
+					return false;
+				
+				SipSettings.getInstance().log(3, "EVENT, gvideo open external url: "+url, false);
+				if (getActivity()!=null)
+					getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch(Throwable e) {
+				SipSettings.getInstance().logException(2, "gvideo shouldOverrideUrlLoading", e);
+			}
+			return true;
+		}
+		
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon)
+		{
+			try {
+				super.onPageStarted(view, url, favicon);
+				loadFailed = false;
+				synchronized (pendingScripts) {
+					pageReady = false;
+					loadGaveUp = false;
+				}
+				SipSettings.getInstance().log(4, "EVENT, gvideo page load started: "+url, false);
+			} catch(Throwable e) {
+				SipSettings.getInstance().logException(2, "gvideo onPageStarted", e);
+			}
+		}
+		
+		@Override
+		public void onPageFinished(WebView view, String url)
+		{
+			try {
+				super.onPageFinished(view, url);
+				if (loadFailed)
+				{
+					SipSettings.getInstance().log(4, "EVENT, gvideo page load ended with error: "+url, false);
+					return;
+				}
+				loadRetryCount = 0;
+				SipSettings.getInstance().log(4, "EVENT, gvideo page loaded: "+url, false);
+				runPendingScripts();
+			} catch(Throwable e) {
+				SipSettings.getInstance().logException(2, "gvideo onPageFinished", e);
+			}
+		}
+		
+		// Reported only for the main frame; newer platforms forward main frame errors here from
+		// the request based overload.
+		@Override
+		@SuppressWarnings("deprecation")
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+		{
+			try {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				onMainFrameLoadError(errorCode, description, failingUrl);
+			} catch(Throwable e) {
+				SipSettings.getInstance().logException(2, "gvideo onReceivedError", e);
+			}
+		}
+	}
+	
+	
 	
 }
